This screen always opens on the first tab ("翼存宝详情"), whatever the caller wants. Screens such as the post-investment result pages would more naturally land the user on the "参与中的翼存宝" tab, but there is no way to ask for that. Callers should be able to choose the starting tab, ideally through a small helper rather than by hand-building an intent. If an already running instance is brought back with a request for a tab, it should switch to that tab. Existing callers that pass nothing must keep opening on the first tab, and an out-of-range request must not break the screen.

Today onCreate builds a TabPagerAdapter, binds it to the ViewPager and then calls indicator.setViewPager(pager). That binding always starts at position 0. Nothing in the activity reads the launching intent, so every caller lands on the detail page. InvestSuccessActivity and YiCunBaoResultActivity both open this activity right after an investment. For them the participating page is probably the more useful starting point, and they have no way to say so.

The fix starts with a contract for choosing the tab. I add a public extra key, EXTRA_INITIAL_TAB, plus two public constants, TAB_DETAIL = 0 and TAB_PART_IN = 1, so callers do not scatter magic numbers. getItem currently switches on the literals 0 and 1. I switch it on the same constants, so the tab index a caller asks for and the fragment it gets are tied together in one place. Because the constants are static final ints, they remain valid case labels.

Callers also get a static createIntent(Context, int tab) helper. It returns an intent aimed at this class with the extra already set. The two existing callers build their intents as new Intent(this, MyYiCunBaoFragmentActivity.class). That still works unchanged, because a missing extra means the detail tab. They can move to the helper later. Adding the helper needs imports for android.content.Context and android.content.Intent.

To apply the tab, I use the two-argument setViewPager(pager, initialPosition) that TabPageIndicator offers. The alternative is calling pager.setCurrentItem after binding. I prefer the overload because the indicator then selects the right tab label and the right page in one call, though it still binds at position 0 before moving.

Values from outside need a guard. An intent extra can hold anything, and ViewPager and the TITLES lookup in getPageTitle only know positions 0 and 1. A private resolveTab clamps the request: anything below 0 or at or above TITLES.length falls back to TAB_DETAIL. I fall back rather than clamping to the nearest end. A bad value most likely means a caller bug, and the detail page is what the screen shows today.

Activity recreation is the subtle case. If the user rotates the device while on the second tab, the intent still carries whatever was originally requested. Re-applying it would undo the user's choice. So I read the extra only when savedInstanceState is null. On recreation I keep the plain setViewPager(pager). The pager and indicator keep ids from the layout, so the pager probably restores its own current item from its saved state, as it does now. I would rather rely on that than duplicate it with a separate saved-state key.

The screen can also be resumed instead of recreated. With singleTop or FLAG_ACTIVITY_SINGLE_TOP, a new request arrives through onNewIntent rather than onCreate. I don't know how the activity is declared in the manifest, so I handle that path defensively. onNewIntent calls setIntent so later getIntent calls see the fresh request. It switches tabs only when the new intent actually carries EXTRA_INITIAL_TAB, because a bare re-launch should not reset what the user is looking at. The switch goes through indicator.setCurrentItem, which moves the pager as well. onNewIntent only runs after onCreate, so the views exist by then. I therefore keep pager and indicator as fields instead of the current locals.

Some examples. Today, an intent with no extra and one with the extra set to 1 both open on position 0, "翼存宝详情". Afterwards, no extra resolves to TAB_DETAIL and opens on 0, the same as today. Extra 1 opens on "参与中的翼存宝" with YiCunBaoPartInFragment. Extra 5 or -1 fails the range check against TITLES.length, which is 2, and falls back to 0. If the activity is reused with extra 1 while the user is on tab 0, it moves to tab 1. If it is reused with no extra, it stays where it is.

Comments need updating too. The class header describes the screen's behaviour, so I add a sentence saying callers may choose the starting tab and unknown indices fall back to the detail tab. The TITLES comment currently says a new title needs a matching case in getItem. Now it also needs a matching tab constant, and I say so there.

Things I leave alone: the unused backButton and detailButton fields, the onClick handling, the modulo in getPageTitle, and the null default in getItem. None of them bear on choosing the starting tab, and getCount still limits the pager to the two real positions.

Tests should pin down four cases. A plain intent opens on page 0. createIntent with TAB_PART_IN opens on page 1 with the participating fragment. Out-of-range values such as 2 and -1 land on page 0 without an exception. A recreated activity keeps the page the user last chose even when its intent asked for another. If the launch mode allows it, one more test should check that onNewIntent with an extra switches pages and that onNewIntent without one does not.

@@ -2,10 +2,13 @@
  * Hosts two tabbed pages in a ViewPager under a titleless window, with a TabPageIndicator showing
  * the titles. TITLES sets both the page count and the tab labels, and TabPagerAdapter maps page 0
  * to YiCunBaoDetailFragment and page 1 to YiCunBaoPartInFragment. The back button closes the
- * activity, and the detail button opens UserAccountDetailActivity.
+ * activity, and the detail button opens UserAccountDetailActivity. Callers may ask for the tab to
+ * show first through an intent extra; an unknown index falls back to the detail tab.
  */
 package com.solvilix.mclient.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,10 +30,20 @@
 	private TextView detailButton;
 
 	/**
-	 * The array's length is the number of pages, so adding a title also needs a matching case in
-	 * getItem.
+	 * The array's length is the number of pages, so adding a title also needs a matching tab
+	 * constant and a matching case in getItem.
 	 */
 	private final static String[] TITLES = { "翼存宝详情", "参与中的翼存宝" };
+
+	/** Intent extra holding the index of the tab to show first. */
+	public final static String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Tab index of the detail page, also the fallback for unknown indices. */
+	public final static int TAB_DETAIL = 0;
+	/** Tab index of the participating page. */
+	public final static int TAB_PART_IN = 1;
+
+	private ViewPager pager;
+	private TabPageIndicator indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +57,28 @@
 		findViewById(R.id.my_yicunbao_detail).setOnClickListener(this);
 
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		// The indicator takes its tab labels from the adapter's getPageTitle once bound to the
-		// pager.
-		indicator.setViewPager(pager);
+		// pager. The requested tab only applies to a fresh start, so a recreated activity keeps
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+			indicator.setViewPager(pager, resolveTab(initialTab));
+		} else {
+			indicator.setViewPager(pager);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab was asked for, so a bare re-launch keeps the current page.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			indicator.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL)));
+		}
 	}
 
 	@Override
@@ -64,6 +93,25 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_DETAIL or TAB_PART_IN.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyYiCunBaoFragmentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Maps a requested tab to a page that exists, falling back to the detail tab.
+	 */
+	private static int resolveTab(int tab) {
+		if (tab < 0 || tab >= TITLES.length) {
+			return TAB_DETAIL;
+		}
+		return tab;
+	}
+
 	class TabPagerAdapter extends FragmentPagerAdapter {
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -75,10 +123,10 @@
 			// two positions.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_DETAIL:
 				fragment = new YiCunBaoDetailFragment();
 				break;
-			case 1:
+			case TAB_PART_IN:
 				fragment = new YiCunBaoPartInFragment();
 				break;
 			default:
